After login, every frame the client sends is written and flushed straight from the client thread. If the server stops reading or the network stalls and the TCP send buffer fills, that write blocks and the whole game loop freezes with it. Each send also flushes on its own, so several small frames in one tick become several tiny writes.

Once reading has started, sending should never hold up the client thread. Outgoing frames should go out in order in the background, batched where they pile up. A failed write should show up as a closed connection.

Today `send` calls `out.write(data, 0, length)` and then `out.flush()` on the raw socket output stream, from whichever thread calls it. Before login that is the right behaviour. The client sends the login block and then blocks on `readString` for the answer, with the ten-second `setSoTimeout` guarding the read side. After `startReading`, though, the client thread calls `send` inside its game loop. A socket write has no timeout at all. If the peer's receive window closes, the write simply waits, and the client thread waits with it. Nothing else in the class can rescue it, because `close()` is normally called from that same thread.

The read side already solves the mirror problem. A daemon thread owns `in`, turns the stream into frames and hands them over through a `ConcurrentLinkedQueue`, and the client thread only polls. The natural fix is the same shape for output. A second daemon thread owns the output stream and drains a queue, and after `startReading` the client thread only enqueues. I am not putting a write timeout on the socket, because Java has none. I am also not moving writes onto some executor, because the ordering guarantee is then no longer obvious. A single writer thread keeps frames in exactly the order `send` was called.

For the queue I want blocking semantics, so the writer can sleep in `take()` instead of spinning. `LinkedBlockingQueue` fits: unbounded, so `add` never blocks the client thread, and `take` parks the writer. The writer takes one array, then drains whatever else is already waiting with `poll()`, and only then flushes. To make that batching real I wrap the socket stream in a `BufferedOutputStream` in the constructor. The `out` field keeps its `OutputStream` type. Without the buffer, every `out.write` would still be its own system call and probably its own TCP segment, since `setTcpNoDelay(true)` is on. The login path is unaffected: it writes into the buffer and flushes immediately, just as `send` does today.

Copying is the one subtle part. `send` takes a buffer and a length. The caller passes something like `stream.payload` with `stream.currentPosition`, and that buffer is probably reset and reused for the next frame. Once the write is deferred, I cannot keep a reference to the caller's array. `send` therefore queues `Arrays.copyOf(data, length)`. Take a frame with opcode, two length bytes and a two-byte payload, so `length` is 5. Today those 5 bytes go to the socket before `send` returns. Afterwards a fresh 5-byte array sits in the queue, and the caller may overwrite its payload at once without corrupting what goes out.

The mode switch is a volatile `writing` flag set in `startReading` just before the writer starts. Until then `send` writes directly, because the login exchange is synchronous and the writer is not running yet. Both `send` and `startReading` run on the client thread, so there is no window where a frame is queued before the flag flips or written directly after it.

Failures need somewhere to go. A write error on the writer thread cannot be thrown at the caller of `send`, because that call has already returned. I let the writer end its loop on `IOException` or `InterruptedException` and then call `close()`. That sets `closed` and closes the socket, which also wakes the reader out of its blocking `read` so both threads end together. The client loop already treats `closed()` as the end of the session, so a failed write now surfaces there. The javadoc on `closed()` says it turns true only when the server closed the connection, which is no longer the whole story. I reword it to cover a failed send as well.

`close()` must also stop the writer when the client itself hangs up, because a writer parked in `take()` would otherwise sit there forever. A daemon thread would not hold the JVM open, but it would still be a leak per reconnect. I keep the writer in a field and interrupt it from `close()`, guarded by a null check for sockets closed before `startReading`. When the writer itself calls `close()` after a failure, it interrupts itself. That only sets its own flag on the way out and does no harm.

`send` keeps its `throws IOException` signature, so existing calls still compile. In queued mode it throws when `closed` is already set, with the message "Connection closed". That matches today's behaviour, where writing to a closed socket raises a `SocketException`, an `IOException`. Callers that catch it keep working, though they now see it the first time they send after the connection is known dead rather than from the socket. Sends made after the failure but before the writer noticed are silently dropped. Those bytes could never have been delivered anyway.

Consider two sends in one tick, 5 and 9 bytes, on a healthy connection. Today that is two writes and two flushes, each write a syscall and probably its own segment. Afterwards both calls return immediately. The writer takes the first array, polls the second, puts all 14 bytes into the buffer and flushes once. With a stalled peer, the present code blocks the client thread inside the first `send`. Afterwards both sends return, the writer blocks instead, and the client keeps rendering and polling frames. It then sees `closed()` once the OS finally reports the failure or the user disconnects.

A test should pin a few things down. Use a local server socket that never reads and a client that sends more than the socket buffer holds: `send` must keep returning promptly after `startReading`. Frames sent in sequence must arrive byte for byte in order, even when the caller reuses one array between calls. The pre-login `send` and `readString` exchange must behave exactly as before. Killing the server side mid-session must eventually make `closed()` true. And `close()` must leave no live `GameSocket writer` thread behind.

@@ -1,17 +1,21 @@
 package com.client.connection;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The connection to the game server. Frames are opcode (1 byte), length (2 bytes), payload. The
  * login answer is read straight from {@link #in}; after that a reader thread queues each frame
- * for the client thread.
+ * for the client thread, and a writer thread sends what the client thread queues, so a stalled
+ * connection never blocks the client thread.
  */
 public final class GameSocket {
 
@@ -22,7 +26,10 @@
 	private final OutputStream out;
 	public final DataInputStream in;
 	private final ConcurrentLinkedQueue<byte[]> frames = new ConcurrentLinkedQueue<>();
+	private final LinkedBlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
 	private volatile boolean closed;
+	private volatile boolean writing;
+	private Thread writer;
 
 	/** Connects to "host" or "host:port" and waits at most ten seconds for each answer. */
 	public GameSocket(String address) throws IOException {
@@ -33,13 +40,24 @@
 		socket.connect(new InetSocketAddress(host, port), 10000);
 		socket.setSoTimeout(10000);
 		socket.setTcpNoDelay(true);
-		out = socket.getOutputStream();
+		out = new BufferedOutputStream(socket.getOutputStream());
 		in = new DataInputStream(socket.getInputStream());
 	}
 
+	/**
+	 * Sends the first length bytes of data. Before {@link #startReading} they are written at once;
+	 * after it a copy is queued for the writer thread and this returns without waiting.
+	 */
 	public void send(byte[] data, int length) throws IOException {
-		out.write(data, 0, length);
-		out.flush();
+		if (!writing) {
+			out.write(data, 0, length);
+			out.flush();
+			return;
+		}
+		if (closed) {
+			throw new IOException("Connection closed");
+		}
+		outgoing.add(Arrays.copyOf(data, length));
 	}
 
 	/** Starts queueing frames: each is its opcode followed by its payload. */
@@ -64,6 +82,26 @@
 		}, "GameSocket");
 		reader.setDaemon(true);
 		reader.start();
+		writing = true;
+		writer = new Thread(this::write, "GameSocket writer");
+		writer.setDaemon(true);
+		writer.start();
+	}
+
+	/** Writes queued data, flushing once the queue is empty, until the connection breaks or closes. */
+	private void write() {
+		try {
+			while (true) {
+				out.write(outgoing.take());
+				for (byte[] data; (data = outgoing.poll()) != null; ) {
+					out.write(data);
+				}
+				out.flush();
+			}
+		} catch (IOException | InterruptedException ignored) {
+			// Closing stops the writer like a broken connection does.
+		}
+		close();
 	}
 
 	/** The next received frame, or null. */
@@ -71,13 +109,19 @@
 		return frames.poll();
 	}
 
-	/** True once the server closed the connection and every frame has been taken. */
+	/**
+	 * True once the connection is closed, by the server or by a failed send, and every frame has
+	 * been taken.
+	 */
 	public boolean closed() {
 		return closed && frames.isEmpty();
 	}
 
 	public void close() {
 		closed = true;
+		if (writer != null) {
+			writer.interrupt();
+		}
 		try {
 			socket.close();
 		} catch (IOException ignored) {
